The row binding has a subtitle text view whose visibility it manages, but nothing can ever show it. On every full rebind the subtitle view is set to hidden, and no setter reaches the dirty bit that the subtitle's visibility check listens for. Screens that want the small subtitle line under the title cannot turn it on. Add a public option that shows or hides the subtitle view at runtime. Rows that never use the option must keep the subtitle hidden exactly as today, so existing screens look the same.

Right now the binding keeps one dirty bit per property and updates views in d() according to masks. Each visibility switch follows the same pattern. Bit 1 with mask 129 drives the separator, bit 2 with mask 130 drives contentLayout, and bit 4 with mask 132 drives the icon. Each is set through a public setter that stores a boolean, raises its bit and calls m() to schedule a pass.

The subtitle view is the odd one out. Its block tests mask 144, which is bits 16 and 128. When that mask matches, subtitleVisibility keeps its starting value of 8, and subtitleText.setVisibility(8) hides the view. No setter ever raises bit 16. The only way into that branch is the 128 bit that i() writes, so the subtitle view is hidden on every full rebind and nothing afterwards can change that. The dirty-flags comment reflects this gap too: it lists bits 1, 2, 4, 8, 32, 64 and 128 and leaves out 16.

The natural fix follows the neighbouring switches. I will add a public boolean field, mSubtitleVisible, next to mExpanded. I will add a setter, setSubtitleVisible, that stores the value, ORs in bit 16 under the same synchronized block the other setters use, and calls m(). In d() I will read the field into a local alongside the others. The subtitle block then becomes the same two-branch shape as the expanded, selected and enabled blocks. When mask 144 matches, the visibility is 0 if the flag is true and 8 if it is false. The marker bits follow the existing convention: 256 for the hidden case, as today, and 512 for the visible case. 512 is not used anywhere else in d(). When the mask does not match, the value is 0, but that branch never reaches a setVisibility call because the later write is also guarded by 144.

I also considered reusing the subtitle-text bit 32 so that setSubtitle would show the view whenever text arrives. I rejected that for two reasons. First, setSubtitle writes detailText, not subtitleText, so tying subtitleText's visibility to it would be surprising. Second, it would change what existing callers see: both calling bindings pass a subtitle string, and their subtitle view would suddenly appear. A separate opt-in flag leaves those rows alone.

The default matters most. mSubtitleVisible is false unless someone calls the new setter. On the constructor's i() pass the flags are 128, mask 144 matches, the flag is false and the visibility is 8, the same value the present code produces. The existing callers only use setSelectedFlag, setEnabledFlag, setClickAction, setExpanded, setSubtitle, setTitle, i() and g(). None of those touch bit 16, so their output is unchanged.

I am deliberately leaving out notifyPropertyChanged from the new setter. The other setters pass numeric property ids such as 58, 59, 85, 112, 119 and 129. There is probably no id assigned to a subtitle-visibility property in the program's id set, and picking a number could collide with a real property and notify the wrong observers. The view update does not depend on that call; it runs through the dirty bit and m(). The only loss is that property-change observers do not hear about this one property, which nobody observes today.

Here are two examples. First, a caller calls setSubtitleVisible(true) after the initial pass. Today that is impossible, and subtitleText stays at visibility 8. With the new lines, d() sees flags 0x10. Mask 144 matches through bit 16, the local is true, and the visibility is 0, so subtitleText becomes VISIBLE. Mask 129, 130, 132, 136 and 160 do not match 0x10, so no other view is written. Calling setSubtitleVisible(false) later gives 0x10 again and writes 8.

Second, a fresh row with no calls. Today d() sees 0x80 and hides the subtitle. With the new lines it sees the same flags, reads false and writes 8, the same result.

Beyond the field, setter and d() block, the comments need updating. The dirty-flags doc has to mention bit 16. The comment above the subtitle block currently says the visibility keeps its starting value of 8 on a full rebind. That becomes false, because the value is now computed from the flag, so I will rewrite it to say the subtitle shows only when the new flag is true and stays hidden by default. The starting value of 8 on the declaration becomes redundant. I will turn it into a plain declaration so every path assigns it explicitly, as with the other visibility locals. The new setter gets a short doc comment in the style of the existing ones.

A test should check three things. A freshly constructed row leaves subtitleText GONE after the first pass. setSubtitleVisible(true) followed by executing pending bindings makes it VISIBLE and leaves titleText and detailText untouched. Switching back to false hides it again. g() should report pending work right after the setter and none after the pass, because bit 16 is cleared with the rest of the flags in d().

@@ -28,10 +28,11 @@
    public Runnable mClickAction;
    public boolean mEnabledFlag;
    public boolean mExpanded;
+   public boolean mSubtitleVisible;
    public final TextView titleText;
    /**
-    * Bit 1 is expanded, 2 selected, 4 enabled, 8 title, 32 subtitle, 64 click action and 128 a
-    * full rebind from i().
+    * Bit 1 is expanded, 2 selected, 4 enabled, 8 title, 16 subtitle visibility, 32 subtitle,
+    * 64 click action and 128 a full rebind from i().
     */
    public long mDirtyFlags;
    public final LinearLayout contentLayout;
@@ -98,10 +99,11 @@
       boolean enabled = this.mEnabledFlag;
       String title = this.mTitle;
       String subtitle = this.mSubtitle;
+      boolean subtitleVisible = this.mSubtitleVisible;
       // Under mask 129 (bit 1 or 128) the separator gets 0 (VISIBLE) when expanded and 8 (GONE)
       // otherwise.
       long expandedFlags = dirtyFlags & 129L;
-      int subtitleVisibility = 8;
+      int subtitleVisibility;
       int separatorVisibility;
       if(expandedFlags != 0L) {
          if(expandedFlags != 0L) {
@@ -163,12 +165,23 @@
          iconVisibility = 0;
       }
 
-      // Mask 144 is bits 16 and 128; when it matches, subtitleVisibility keeps its starting value
-      // of 8, so the subtitle text is hidden on a full rebind.
+      // Under mask 144 (bit 16 or 128) the subtitle text follows the subtitle visibility flag the
+      // same way; the flag starts false, so the subtitle text stays hidden on a full rebind until
+      // setSubtitleVisible(true) is called.
       long subtitleFlags = dirtyFlags & 144L;
       if(subtitleFlags != 0L) {
          if(subtitleFlags != 0L) {
-            dirtyFlags |= 256L;
+            if(subtitleVisible) {
+               dirtyFlags |= 512L;
+            } else {
+               dirtyFlags |= 256L;
+            }
+         }
+
+         if(!subtitleVisible) {
+            subtitleVisibility = 8;
+         } else {
+            subtitleVisibility = 0;
          }
       } else {
          subtitleVisibility = 0;
@@ -291,6 +304,19 @@
       this.m();
    }
 
+   /**
+    * Bit 16 drives subtitleText's visibility through mask 144; the subtitle text stays hidden until
+    * this is called with true.
+    */
+   public final void setSubtitleVisible(boolean visible) {
+      this.mSubtitleVisible = visible;
+      synchronized(this) {
+         this.mDirtyFlags |= 16L;
+      }
+
+      this.m();
+   }
+
    public final void setSubtitle(String subtitle) {
       this.mSubtitle = subtitle;
       synchronized(this) {
